Requesting an SMS code on the phone-number screen is fragile. The number is only trimmed, so a pasted number with spaces, dashes or a leading +86 or 0086 is probably rejected by validation. The keyboard's action key does nothing; the user has to tap the button. The field also stays editable while the request is pending, and on success the screen forwards whatever the field holds at that moment, untrimmed, which can differ from the number the code was sent to. The code-entry screen should always receive the exact, cleaned-up number that was requested.

Today the only way to ask for a code is the `onClick` handler for `R.id.bt_get_code`. It reads `etTelephone.getText().toString().trim()` three separate times: once for `CheckUtils.checkMobile`, once inside the signature string and once for `mPresenter.getMessageCode`. It then disables `btnCode` and waits for `ongetCodeSuccess` or `ongetCodeFail` to turn it back on. Nothing is done to the text beyond `trim()`, and the field itself stays live throughout.

That has three consequences. First, a number the user pastes from a contact or a message often carries formatting: " 138 0013 8000 " trims to "138 0013 8000", which still has inner spaces. "+86 13800138000" keeps its country prefix. `CheckUtils.checkMobile` is probably a plain mobile-number check, so these are refused even though the person typed a perfectly good number. Second, while the request is in flight the user can keep typing. `ongetCodeSuccess` then calls `bundle.putString("tel", etTelephone.getText().toString())`, which is the raw, untrimmed current text and not the number the server sent the SMS to. If the user typed "13800138000", tapped the button and then added a digit, the next screen gets "138001380001" while the code went to "13800138000". Third, pressing the keyboard's done or send key has no effect. For a single-field form that is an obvious gap.

I want one code path that both the button and the keyboard action use. I am moving the body of the click handler into a private request method and leaving `onClick(View v)` as a thin dispatcher. The generated binder for this activity probably binds the button to `onClick`, so its name and signature stay exactly as they are. The editor-action listener on `etTelephone` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_GO`, or a hardware enter key-down, and returns false otherwise so other actions behave as before. I attach it in `initViewsAndEvents` right after `initTitleLeftIVAndMidTvChange()`. The views are probably already bound by the base class before this hook runs, because the title setup and `registBack()` already rely on the layout there. That is still worth confirming on a device.

Inside the request method the number is read and cleaned once into a local `phone`. That single value is validated, put into the signature string and passed to `getMessageCode`. It is also stored in a new `mRequestedPhone` field, so the success callback forwards what was actually requested. This also tightens the existing comment promise that the hash covers "the same values sent in the request": today that holds only because three separate reads happen to agree, and afterwards it holds by construction. The signature layout itself does not change: role, number, the constant, then the timestamp. Only the number string is cleaner.

Normalisation is deliberately narrow. Whitespace and the separators '-', '(', ')' and '.' are dropped. Any other character, such as a letter, is kept so that `CheckUtils` still rejects it instead of being silently "fixed". After that, a leading "+86" or "0086" is removed. A bare "86" is removed only when exactly eleven characters follow it and the next one is '1', because an eleven-digit local number can itself start with 86 in other layouts and I do not want to eat real digits. Normalising a null returns an empty string, which the validator rejects as before.

When the cleaned number differs from the field, I write it back and move the cursor to the end. The user then sees exactly which number the code is going to. I do this only after validation passes, so a rejected entry stays as typed and the user can correct it. The comment saying a rejected number ends the call with the button left enabled remains true, and now the field is left enabled too.

For the in-flight state I add a small helper that sets a `mIsRequestingCode` flag and enables or disables both `btnCode` and `etTelephone` together. The button already got this treatment. Disabling the field closes the editing-while-pending hole. The flag matters because the keyboard path does not go through the disabled button. A second done-press while the request is pending must be ignored rather than sending a second SMS, so the request method checks the flag first and returns.

The callbacks release the state. `ongetCodeFail` shows the message as before, clears `mRequestedPhone` and unlocks both views. `ongetCodeSuccess` builds the bundle from `mRequestedPhone`, then navigates, then unlocks, which is the same order as today's `btnCode.setEnabled(true)` after `readyGo`. If a success callback somehow arrives with no recorded number, it falls back to the field text, so it never puts a null "tel" into the bundle. The bean is still forwarded unchanged under `CHECK_MOBILE_BEAN_KEY`, null or not.

An alternative the file suggests is to keep reading the field in `ongetCodeSuccess` and just add `.trim()`. That would fix the whitespace at the edges but not the edit-during-request race, and it would leave the three-reads pattern in place. Another option is to reject formatted input with a clearer message. That pushes work onto the user for something the app can safely do itself.

One subtlety is a presenter that calls back synchronously, for example failing immediately without a network. In that case `ongetCodeFail` runs inside `getMessageCode`. `mRequestedPhone` and the locked state are already set before the call, and nothing after the call reads them, so the unlock is not undone. The `CodeTimer` is still created on `btnCode` right after the lock and handed to the presenter exactly as before. Whatever it does to the button afterwards is unchanged.

Callers will notice one thing. The "tel" string that `IdentifyCodeActivity` receives is now the normalised number, so it has no surrounding spaces, no separators and no +86 or 0086 prefix. I believe that screen uses it to submit the code for the same number. If so, receiving exactly the requested number is what it needed all along. The number sent to `getMessageCode` is likewise normalised, which only affects inputs that would previously have failed validation or carried stray formatting. `LoginActivity` still opens this screen with its bundle as before, and nothing about the extras key changes.

The class header comment currently says a request disables "the button" until a callback turns "it" back on. That becomes incomplete, so I am rewriting it to mention the field lock, the cleaned number and the keyboard action. The javadoc on `onClick` gets the same correction. The inline comment in the success callback that talks about forwarding "the raw field text" becomes false and is replaced.

Worked through, " 138-0013-8000 " currently fails `checkMobile` because of its dashes. With the new lines it becomes "13800138000", passes, is written back into the field and is forwarded as "tel". "+86 13800138000" today reaches the validator with the prefix and probably fails; afterwards it also yields "13800138000". "8613800138000" is thirteen characters starting with 86 followed by '1', so it is stripped too. "86123" is left alone and rejected by the validator as before.

A test should pin down the normaliser on those inputs plus a null and a string with a letter. It should check that a second done-press while pending sends nothing. It should check that text changes during a pending request are impossible, because the field is disabled. Finally, it should check that the bundle's "tel" equals the number passed to `getMessageCode` even when the field's original text had surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number and asks LoginPresenter to send an SMS code for it. On success it passes
- * the number and any ThirdLoginBean read from the launch extras to IdentifyCodeActivity. A code
- * request disables the button until ongetCodeSuccess or ongetCodeFail turns it back on.
+ * the number and any ThirdLoginBean read from the launch extras to IdentifyCodeActivity. The
+ * number is cleaned of spaces, separators and a +86/0086 prefix before it is checked, and the
+ * button and the keyboard's done/send action start the same request. A code request locks both
+ * the button and the number field until ongetCodeSuccess or ongetCodeFail unlocks them, and the
+ * number forwarded on success is exactly the one the code was requested for.
  * onLoginSuccess stores the returned user in shared preferences and in App, then moves to
  * MainActivity.
  */
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.cytetec.library.base.BaseAppCompatActivity;
@@ -62,6 +68,16 @@
      */
     private String version;
     private ThirdLoginBean mThirdLoginBean;
+    /**
+     * The cleaned number the pending or last successful code request was sent for. Forwarded on
+     * success so later edits of the field cannot change it.
+     */
+    private String mRequestedPhone;
+    /**
+     * True between starting a code request and its success or failure callback. Guards the
+     * keyboard action, which does not go through the disabled button.
+     */
+    private boolean mIsRequestingCode = false;
 
 
 
@@ -137,6 +153,24 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleLeftIVAndMidTvChange();
+
+        // The keyboard's done/send/go action and the enter key request a code just like the button.
+        etTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    requestMessageCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // VersionUtil.getIPAddress runs off the UI thread; its result is written to ip with no
@@ -156,31 +190,87 @@
     }
 
      /**
-      * Handles the get-code button. A number rejected by CheckUtils ends the click with no request
-      * and the button left enabled.
+      * Handles the get-code button by starting a code request.
       */
      public void onClick(View v) {
         if (v.getId() == R.id.bt_get_code) {
-                 if (!CheckUtils.checkMobile(CheckMobileActivity.this, etTelephone.getText().toString().trim())) {
-                    //验证不通过
-                  return;
-                  }
-                //验证通过
-                btnCode.setEnabled(false);
-                // The timer is built on the button and handed to the presenter together with the
-                // request.
-                mCodeTimer = new CodeTimer(btnCode);
-                // Computed once so the signature and the request carry the identical timestamp
-                // string.
-                String timestamp = getNowTimeStamp();
-                //签名: "passenger" + 手机号 + 密钥 + 时间戳 的 MD5
-                String signpOrigin = "passenger"+etTelephone.getText().toString().trim()+"SEND_MSG_SECRET_PLACEHOLDER"+timestamp;
-                // The hash covers the role, the trimmed number, the constant and the timestamp,
-                // which are the same values sent in the request.
-                String sign = MD5Util.MD5(signpOrigin);
-                mPresenter.getMessageCode(etTelephone.getText().toString().trim(), mCodeTimer,"passenger",timestamp,sign);
+                requestMessageCode();
             }
 
+    }
+
+    /**
+     * Starts a code request for the cleaned number in the field. Ignored while a request is
+     * pending. A number rejected by CheckUtils ends the call with no request and the button and
+     * field left enabled and unchanged.
+     */
+    private void requestMessageCode() {
+        if (mIsRequestingCode) {
+            // A request is already on its way; its callback unlocks the screen.
+            return;
+        }
+        String phone = normalizePhone(etTelephone.getText().toString());
+        if (!CheckUtils.checkMobile(CheckMobileActivity.this, phone)) {
+            //验证不通过
+            return;
+        }
+        //验证通过
+        // Show the user exactly which number the code goes to.
+        if (!phone.equals(etTelephone.getText().toString())) {
+            etTelephone.setText(phone);
+            etTelephone.setSelection(phone.length());
+        }
+        mRequestedPhone = phone;
+        setRequestingCode(true);
+        // The timer is built on the button and handed to the presenter together with the
+        // request.
+        mCodeTimer = new CodeTimer(btnCode);
+        // Computed once so the signature and the request carry the identical timestamp
+        // string.
+        String timestamp = getNowTimeStamp();
+        //签名: "passenger" + 手机号 + 密钥 + 时间戳 的 MD5
+        String signpOrigin = "passenger"+phone+"SEND_MSG_SECRET_PLACEHOLDER"+timestamp;
+        // The hash covers the role, the cleaned number, the constant and the timestamp,
+        // which are the same values sent in the request.
+        String sign = MD5Util.MD5(signpOrigin);
+        mPresenter.getMessageCode(phone, mCodeTimer,"passenger",timestamp,sign);
+    }
+
+    /**
+     * Locks or unlocks the button and the number field for a pending code request.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mIsRequestingCode = requesting;
+        btnCode.setEnabled(!requesting);
+        etTelephone.setEnabled(!requesting);
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.', then a leading "+86" or "0086",
+     * or a leading "86" followed by exactly eleven characters starting with '1'. Other characters
+     * are kept so CheckUtils still rejects them. Null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13 && phone.charAt(2) == '1') {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -203,21 +293,25 @@
 
     @Override
     public void ongetCodeSuccess() {
-        // Forwards the raw field text and the bean, which may be null, to the code-entry screen.
+        // Forwards the cleaned number the code was requested for and the bean, which may be null,
+        // to the code-entry screen. Falls back to the field text if no request was recorded.
+        String tel = mRequestedPhone != null ? mRequestedPhone : etTelephone.getText().toString();
         Bundle bundle = new Bundle();
-        bundle.putString("tel", etTelephone.getText().toString());
+        bundle.putString("tel", tel);
         bundle.putSerializable(CHECK_MOBILE_BEAN_KEY,mThirdLoginBean);
         readyGo(IdentifyCodeActivity.class, bundle);
-        // Re-enabled here because the click disabled it before the request.
-        btnCode.setEnabled(true);
+        // Unlocked here because the request locked the button and the field.
+        mRequestedPhone = null;
+        setRequestingCode(false);
     }
 
 
     @Override
     public void ongetCodeFail(String msg) {
         tip(msg);
-        // Re-enabled so the user can request again.
-        btnCode.setEnabled(true);
+        // Unlocked so the user can correct the number and request again.
+        mRequestedPhone = null;
+        setRequestingCode(false);
     }
 
 
